The two pair rules that every move check depends on name their locals backwards: the card fetched for `bottomCard` is called `topCardState`, and the one fetched for `topCard` is called `lowerCardState`. A comment has to warn readers about the swap. Anyone reasoning about the up/down direction of a pair is easily misled. The names should follow the parameters they come from, with no change in behaviour.

Both `NextRankRule.matches` and `SameSuitRule.matches` take `bottomCard` and `topCard`. Each looks both up with `cards.getCard`, but stores the state of `bottomCard` in `topCardState` and the state of `topCard` in `lowerCardState`. `NextRankRule` carries a comment spelling this out, because otherwise the rank test reads the wrong way round. That test is "rank of topCardState plus one differs from rank of lowerCardState", with the king-to-ace exception. The logic is right: the rule holds when the card passed as `topCard` is one rank above the card passed as `bottomCard`. The names say the opposite. `SameSuitRule` repeats the same pair of names with no warning at all.

This matters because the direction of these rules drives the game. `CheckPairMove` asks `matches( c1.originY, newCard )` for ok1 and the reverse for ok2. `MoveCardsAction` fixes `finishAscending` from one call. Anyone checking whether the finishing direction is computed the right way has to untangle the naming first.

I rename the locals to `bottomCardState` and `topCardState` so each follows its parameter. Then the explanatory half of the comment can go, leaving only the statement of what the rule accepts. I also considered swapping the parameter names instead. That would break the meaning that `CheckPairMove` relies on when it describes ok1 as "one rank above the target's top card". The locals are the only misleading part.

I avoid short locals like `bottomRank` or `topRank`. A local `topRank` would read like the outer class's field of that name, which these static nested rules do not touch. Keeping the repeated `Cards.rankOf( ... .cardValue )` calls keeps the change to naming alone. The two rules have to change together. If only one were fixed, the same word `topCardState` would mean opposite cards in neighbouring classes, which is worse than today.

Behaviour stays identical, since only local names and a comment change. Take a bottom card that is the queen of hearts (rank 12) and a top card that is the king of hearts (rank 13). Today 12 + 1 equals 13, so the rule returns true, and it still does. Reversed, with the king as bottom and the queen as top, 13 + 1 is not 12, and the king-to-ace exception needs the top rank to be 1, so both versions return false. A king of hearts as bottom with the ace of hearts on top returns true through the exception in both. A test should pin these three cases for `NextRankRule`. It should add one with mismatched `faceUp` that must be false, and one for `SameSuitRule` where the ranks step correctly but the suits differ, which must also be false. `CheckPairMove`, `CheckSequenceMove` and `MoveCardsAction` call the rules with the same argument order as before, so nothing outside the two methods is affected. The subclasses only reference the outer checker and validator classes.

@@ -210,20 +210,19 @@
          if ( bottomCard == 255 || topCard == 255 )
             return false;
 
-         // topCardState holds bottomCard and lowerCardState holds topCard. The rule holds when
-         // topCard's rank is one above bottomCard's.
-         GameState.Card topCardState = cards.getCard( bottomCard );
-         GameState.Card lowerCardState = cards.getCard( topCard );
+         // The rule holds when topCard's rank is one above bottomCard's.
+         GameState.Card bottomCardState = cards.getCard( bottomCard );
+         GameState.Card topCardState = cards.getCard( topCard );
 
          // Cards facing different ways never pair.
-         if ( topCardState.faceUp != lowerCardState.faceUp )
+         if ( bottomCardState.faceUp != topCardState.faceUp )
             return false;
 
          //next rank up; a king may be followed by an ace
-         if ( Cards.rankOf( topCardState.cardValue ) + 1 != Cards.rankOf( lowerCardState.cardValue ) )
+         if ( Cards.rankOf( bottomCardState.cardValue ) + 1 != Cards.rankOf( topCardState.cardValue ) )
             {   
-            if ( Cards.rankOf( topCardState.cardValue ) == 13 &&
-                 Cards.rankOf( lowerCardState.cardValue ) == 1 )
+            if ( Cards.rankOf( bottomCardState.cardValue ) == 13 &&
+                 Cards.rankOf( topCardState.cardValue ) == 1 )
                return true;
             else
                return false;
@@ -244,12 +243,12 @@
          if ( bottomCard == 255 || topCard == 255 )
             return false;
 
-         GameState.Card topCardState = cards.getCard( bottomCard );
-         GameState.Card lowerCardState = cards.getCard( topCard );
+         GameState.Card bottomCardState = cards.getCard( bottomCard );
+         GameState.Card topCardState = cards.getCard( topCard );
          
          //same suit?
-         if ( Cards.suitOf( topCardState.cardValue ) !=
-              Cards.suitOf( lowerCardState.cardValue ) )
+         if ( Cards.suitOf( bottomCardState.cardValue ) !=
+              Cards.suitOf( topCardState.cardValue ) )
             return false;
 
          // Suit is checked first, then facing and rank order through NextRankRule.
